The union search screen mixes results from different searches. While the first page of a new search is loading, or after it fails, an idle scroll over the old rows still pages, so rows for the new keyword are appended under the old ones and a page can later be skipped. A slow first-page reply can overwrite a newer search's results. An empty keyword tap silently changes the keyword that later pages of the current results ask for. Each request should stay tied to the search that started it, and paging should follow only a first page that actually arrived.

The screen keeps four pieces of shared state: search_key, pageNo, searchId and canpaging. A tap on the search button writes search_key straight from the edit text, and only then checks that it is non-empty. For a non-empty key it bumps searchId, sets pageNo to 1 and canpaging to true, then runs getListData(pageNo) on a pool thread, assigns the result to the list field on that thread, and posts a runnable that hands the list to the adapter and dismisses the dialog. RefreshListTask captures searchId when it is built but calls getListData(pageNo + 1) from doInBackground, and getListData reads search_key itself. So the keyword and the page number of a next-page request are both read on a background thread, after whatever the main thread has done in between.

The first weakness is that canpaging is set to true the moment a search starts, not when its first page arrives. Suppose "abc" has shown 12 rows and the user types "xyz" and taps search. searchId becomes 2, pageNo 1, canpaging true, and the first page of "xyz" is in flight. If the list comes to rest with its last row in view during that time, onScrollStateChanged builds a RefreshListTask with taskSearchId 2, which passes the stale check, asks for page 2 of "xyz", and appends it under the "abc" rows; pageNo becomes 2. When page 1 of "xyz" arrives it replaces everything, and the next idle scroll asks for page 3, so page 2 of "xyz" never appears in its right place.

The second weakness is the failed first page. The comment already says that on a null result the adapter keeps its previous rows. But pageNo, searchId and search_key have all moved on to the new search and canpaging is true, so the next idle scroll asks for page 2 of "xyz" and glues it onto rows of "abc". The old rows belong to no live search any more, so nothing should page from them.

The third weakness is that the first-page result ignores searchId entirely. Two taps in quick succession, "abc" then "xyz", produce searchId 1 and 2; if the "abc" reply comes back last, its posted runnable calls setData with the "abc" rows and dismisses the dialog, even though the user is looking at a "xyz" search. Worse, both pool threads write the same list field, and the posted runnable reads the field rather than the result its own thread got, so it can show the other search's list.

The fourth is the empty keyword. search_key is overwritten with "" before the length check, and the branch that shows the "请输入关键词" message leaves the current results and paging untouched. The next page task then reads search_key on its background thread and asks for the next page of an empty search, appending that under the "abc" rows.

Finally, an empty first page leaves canpaging true. With no rows but the invisible footer taking layout space, lastItem ends up at least as large as adapter.getCount(), so an idle scroll starts a page-2 request for a search that has just reported no results; only when that comes back empty does paging stop.

The fix I want is for every request to carry what it was started with. In onClick I read the edit text into a local and only assign search_key when it is non-empty, so an empty tap leaves the running search alone. For a real search I bump searchId, reset pageNo to 1, set canpaging to false, and capture the id and keyword in finals. The pool thread keeps its result in a local, and the posted runnable first compares its captured id with searchId; a stale reply returns without touching the list, the adapter or the dialog. A current reply assigns the list field on the main thread, calls setData, and turns paging on only when the page has rows; an empty page shows the existing message and leaves paging off, and a null page also leaves it off. The dialog is dismissed for every current reply, as before.

Skipping the dismiss for a stale reply is deliberate. showpd only shows the dialog when it is not already showing, so a second search reuses the dialog opened by the first. If the stale reply dismissed it, the dialog would vanish while the newer search is still loading. The newer reply is the one that owns it, and it always dismisses. onDestroy still dismisses whatever is left.

For RefreshListTask I capture the keyword and the page number beside taskSearchId, in field initializers that run on the main thread when the task is built, and doInBackground passes both to getListData. On a current result pageNo becomes the captured page number rather than being incremented; when the ids match these are the same value, but it states plainly which page was just appended. The stale check stays where it is and the footer is still hidden for every result.

To pass the keyword, getListData gains an overload that takes it as a parameter. The existing public getListData(int) stays and forwards search_key, so anything that calls it keeps getting the same request. Its doc comment keeps its description of null, empty and partial results, and the overload refers back to it. The comments on search_key, on canpaging and on the searchId bump in onClick describe the old behaviour and need to match the new one.

I considered guarding the paging path instead, by having RefreshListTask refuse to start until some "first page loaded" flag is set, but canpaging is already exactly that gate, and folding the first-page state into it keeps one source of truth for whether paging may start. I also considered clearing the adapter on a failed first page so nothing stale is shown, but the existing comment promises the old rows stay, and users may prefer keeping them; turning paging off for them is the smaller, safer change.

Edge cases: a page task in flight when a new search starts still fetches with the old keyword and is then discarded by its id, which is now consistent rather than a half-new request. If the new search fails, paging stays off until a search succeeds, even though old rows are visible; a fresh tap on the search button is the way back. The onResume refresh and the per-idle updateAllImg call are untouched.

Worked through with the new lines: "abc" showing 12 rows, user searches "xyz", idle scroll at the bottom before the reply comes back. canpaging is false, so no task starts. Page 1 of "xyz" arrives with 12 rows, the ids match, the rows replace the list, canpaging becomes true, and the next idle scroll builds a task with key "xyz" and page 2, after which pageNo is 2. If instead the reply is null, the "abc" rows stay, canpaging stays false, and idle scrolls request nothing. With taps on "abc" then "xyz" and the "abc" reply last, its id 1 differs from 2 and it is dropped, leaving the dialog up until the "xyz" reply dismisses it.

A test should pin down that no page request starts between a search tap and its first reply, that a null first page leaves paging off, that an out-of-order first page neither changes the adapter nor dismisses the dialog, that an empty keyword tap leaves search_key and paging unchanged, that an empty first page leaves paging off, and that a next-page request uses the keyword and page captured when its task was built.

@@ -44,8 +44,9 @@
     ImageView search_btn;
     EditText search_key_et;
     /**
-     * The last submitted keyword; getListData reads it on background threads, so a later search
-     * changes what an in-flight page task asks for.
+     * The last submitted non-empty keyword. Requests do not read it on background threads: each
+     * one takes the keyword it was started with, so a later search cannot change what an
+     * in-flight request asks for.
      */
     String search_key;
 
@@ -71,8 +72,9 @@
      */
     int lastItem;
     /**
-     * Gate that stops a second page task from starting while one runs, and stops paging once the
-     * results end.
+     * Gate that stops a second page task from starting while one runs, stops paging while the
+     * first page of a search loads, and stops paging once the results end or the first page of
+     * the search fails.
      */
     boolean canpaging = true;
 
@@ -85,6 +87,12 @@
          * search that was current when paging began.
          */
         final int taskSearchId = searchId;
+        /**
+         * Keyword and page number captured at the same moment, so the request asks for the next
+         * page of the search it belongs to even if a newer search starts while it runs.
+         */
+        final String taskKey = search_key;
+        final int taskPageNo = pageNo + 1;
 
         @Override
         protected void onPreExecute() {
@@ -96,7 +104,7 @@
 
         @Override
         protected List<UnionItem> doInBackground(Void... urls) {
-            return getListData(pageNo + 1);
+            return getListData(taskKey, taskPageNo);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -111,7 +119,7 @@
                 return;
             }
             if (list != null && list.size() > 0) {
-                pageNo++;
+                pageNo = taskPageNo;
                 // A false return from addData ends paging for this search.
                 if (adapter.addData(list)) {
                     // Image refresh is posted as a later main-thread message rather than run
@@ -165,28 +173,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn: // 搜索
-                search_key = search_key_et.getText().toString();
-                if (search_key.length() > 0) {
-                    // Bumping searchId makes any page task still in flight discard its result.
+                // An empty keyword leaves the current search, and what its pages ask for, alone.
+                String key = search_key_et.getText().toString();
+                if (key.length() > 0) {
+                    search_key = key;
+                    // Bumping searchId makes any request still in flight, first page or next
+                    // page, discard its result.
                     searchId++;
                     pageNo = 1;
-                    canpaging = true;
+                    // Paging stays off until the first page of this search arrives, so an idle
+                    // scroll over the old rows cannot append pages of the new keyword.
+                    canpaging = false;
+                    final int requestSearchId = searchId;
+                    final String requestKey = search_key;
                     showpd();
                     MyApp.getInstance().coreThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a pool thread and overwrites the list field; on failure it
-                            // is null and the adapter keeps its previous rows.
-                            list = getListData(pageNo);
+                            // Runs on a pool thread and keeps its result local; the list field is
+                            // only replaced on the main thread.
+                            final List<UnionItem> result = getListData(requestKey, 1);
                             MyApp.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (list != null) {
+                                    if (requestSearchId != searchId) {
+                                        // A newer search owns the list and the dialog now.
+                                        return;
+                                    }
+                                    if (result != null) {
+                                        list = result;
                                         adapter.setData(list);
                                         if (list.size() == 0) {
                                             ToolUtils.showmsg("无搜索结果");
+                                            canpaging = false;
+                                        } else {
+                                            canpaging = true;
                                         }
                                     }
+                                    // On failure the adapter keeps its previous rows, which belong
+                                    // to no live search, so paging stays off until a search
+                                    // succeeds.
                                     // Dismissed on every outcome, including a null result, so the
                                     // dialog never stays up after a failed request.
                                     pd.dismiss();
@@ -208,13 +234,22 @@
      * Blocking network call that must run off the main thread. Returns null when there is no
      * response, the flag is not "true", or an exception is thrown before the list is created.
      * Returns an empty list when the flag is "true" and no items parse. Items for which
-     * compileItem returns null are skipped. Pages hold 12 items.
+     * compileItem returns null are skipped. Pages hold 12 items. This form searches for the last
+     * submitted keyword.
      */
     public List<UnionItem> getListData(int pageNo) {
+        return getListData(search_key, pageNo);
+    }
+
+    /**
+     * Same as getListData(int) but for the given keyword, so a request started for one search
+     * keeps asking for it after search_key changes.
+     */
+    public List<UnionItem> getListData(String key, int pageNo) {
         List<UnionItem> list = null;
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         try {
-            param.add(new BasicNameValuePair("search", search_key));
+            param.add(new BasicNameValuePair("search", key));
             param.add(new BasicNameValuePair("pageNo", "" + pageNo));
             param.add(new BasicNameValuePair("pageSize", "" + 12));
             JSONObject resultObj = MyHttpClient
